When an authorisation card lacks a permit, the rest of the program cannot tell why. A permit entry whose auth type grants nothing is thrown away while the card is being built, so it looks exactly like an entry that was never there. Cashiers and support staff need those two cases kept apart, because the remedy differs.

A finished card should be able to say, for a given code, whether such a non-granting entry exists and what it is, and to list all such codes. A granted permit for the same code always wins. Existing permit lookups must answer as they do today.

The builder sorts each permit by its auth type. Type "0" is put into permitMap and overrides whatever is there, type "1" goes in only if the code is still missing, and "2" together with the default branch does nothing but break. The comment above the switch says so plainly: the others are ignored. From that point on, the finished card holds no trace that such an entry was ever supplied.

The lookup side then flattens everything into one answer. getPermit returns null for a null map, for an empty map and for an unknown key, and an ignored entry is simply an unknown key by the time anyone asks. A caller holding that null can say that the permit is missing, but not whether the card's setup mentions the code at all. That matters because one case calls for changing an existing entry and the other for creating one.

Take a card built with a single entry, code "RETURN" and auth type "2". At present the builder creates an empty permitMap, the switch falls to the break, and getPermit("RETURN") gives null. getPermit("REPRINT"), a code never supplied, gives null as well. With the new behaviour both getPermit calls still give null, but getUngrantedPermit("RETURN") returns the entry that was supplied, getUngrantedPermit("REPRINT") returns null, and getUngrantedCodes() holds just "RETURN".

The obvious shortcut would be to put these entries into permitMap too and let callers inspect the auth type. I rule that out. A non-null result from getPermit most likely reads as permission wherever it is used, and permitMap is public, so code elsewhere can read it directly. Mixing non-granting entries in would quietly turn refusals into grants. A separate private map keeps the existing one meaning exactly what it means now.

I also consider storing only the codes in a set. That would answer the yes-or-no question, but it would drop the auth type and anything else the entry carries. Keeping the CasherPermitVO costs no more, since the builder already has it in hand, and it lets a caller explain the refusal from the entry itself. For callers that only need the yes or no, isPermitUngranted wraps the lookup.

The same code can arrive more than once with different types, so precedence needs a rule. Suppose "RETURN" comes first as "2" and then as "0". The new map holds the first entry and permitMap holds the second. getUngrantedPermit checks getPermit first and returns null when a grant exists, so the card reports a granted permit and nothing else. Reversing the two calls gives the same outcome, because the check happens at query time and not while adding.

Resolving this at query time has a further benefit over deleting from the second map when a grant arrives. permitMap is a public field, so its contents could in principle change after the card is built. Comparing against it on each call means the two answers cannot drift apart, and the granting branches of the switch stay as they are. The list of codes goes through the same test, so it never names a code that getPermit would satisfy.

If two non-granting entries share a code, I keep the first one through putIfAbsent, which is how type "1" already treats a code that is taken. There is no evident ranking among types that grant nothing, so the simplest stable rule is enough. I use a LinkedHashMap and a LinkedHashSet so that the codes come back in the order in which they were first added, which makes any text built from them predictable.

Cards without such entries need care. The program builds a card with only the status NOT_FOUND, and another with nothing set at all, so both maps can be null. The second map is created only when a non-granting entry turns up, and every reader allows for its absence: the lookup gives null, the boolean gives false and the list is empty and never null. The list is a fresh set on each call, so a caller that modifies it leaves the card alone.

The private constructor has to take the new map, and I place the parameter straight after permitMap so that the order of the discount limits is undisturbed. build() passes it in the same position. It hands over the builder's own permitMap today, and I treat the new map alike, because copying one and sharing the other would be a surprising difference. The comment on build() speaks of a single map and must speak of both. The comment over the switch that calls the other types ignored also stops being true, and the one on getPermit should point to the new lookup.

The class is Serializable and declares a further field with this change. LinkedHashMap is serializable, and the entries are of the same type that permitMap already holds, so nothing new is demanded of them. Cards are probably only passed around within a running program, but whether serialized ones are ever kept across versions still has to be checked, since a changed class shape can make old data unreadable.

Tests should pin the separation first: for an entry of type "2", and for one of an unlisted type such as "9", getPermit stays null while getUngrantedPermit returns that very object. Then both orders of "2" and "0" for one code, and of "2" and "1", must show the grant and an empty list. Two non-granting entries for one code should yield the first, several codes should come back in the order of adding, and a card built with no permits should give null, false and an empty set without throwing.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthCardVO implements Serializable {
 
@@ -27,6 +30,11 @@
      * Public, and filled only through Builder.addPermit.
      */
     public Map<String, CasherPermitVO> permitMap;//{功能key:功能授权权限信息}
+    /**
+     * Entries added with an auth type that grants nothing, by code. Null when there were none. A
+     * code may also be in permitMap, so read it through getUngrantedPermit.
+     */
+    private Map<String, CasherPermitVO> ungrantedMap;
     private BigDecimal maxPluDiscFee;//单品折让金额限制
     private BigDecimal maxPluDisc;//单品折扣比例限制
     private BigDecimal maxOrderDisc;//整单折扣比例限制
@@ -65,12 +73,14 @@
      * The parameters put maxOrderDiscFee before maxOrderDisc, unlike the field order. build()
      * passes them in this same order, so any new call must follow it.
      */
-    private AuthCardVO(String authNo, String status, CasherVO authCasher, Map<String, CasherPermitVO> permitMap, BigDecimal maxPluDiscFee,
+    private AuthCardVO(String authNo, String status, CasherVO authCasher, Map<String, CasherPermitVO> permitMap,
+                       Map<String, CasherPermitVO> ungrantedMap, BigDecimal maxPluDiscFee,
                        BigDecimal maxPluDisc, BigDecimal maxOrderDiscFee, BigDecimal maxOrderDisc, String msg) {
         this.authNo = authNo;
         this.status = status;
         this.authCasher = authCasher;
         this.permitMap = permitMap;
+        this.ungrantedMap = ungrantedMap;
         this.maxPluDiscFee = maxPluDiscFee;
         this.maxPluDisc = maxPluDisc;
         this.maxOrderDisc = maxOrderDisc;
@@ -80,7 +90,8 @@
 
     /**
      * Returns null for a null or empty map as well as for an unknown key, so callers must check
-     * the result for null.
+     * the result for null. An entry whose auth type grants nothing also gives null here;
+     * getUngrantedPermit tells that case apart.
      */
     public CasherPermitVO getPermit(String key) {
         if (permitMap != null && !permitMap.isEmpty()) {
@@ -90,6 +101,42 @@
         }
     }
 
+    /**
+     * Returns the entry added for the code with an auth type that grants nothing, or null when
+     * there is none. A granted permit for the same code wins whatever the order of adding, so
+     * this and getPermit never both return an entry for one code.
+     */
+    public CasherPermitVO getUngrantedPermit(String key) {
+        if (ungrantedMap == null || getPermit(key) != null) {
+            return null;
+        }
+        return ungrantedMap.get(key);
+    }
+
+    /**
+     * True when the card has an entry for the code but that entry grants nothing. False both for
+     * a granted permit and for a code the card has no entry for.
+     */
+    public boolean isPermitUngranted(String key) {
+        return getUngrantedPermit(key) != null;
+    }
+
+    /**
+     * Lists every code for which isPermitUngranted is true, in the order of adding. The set is
+     * never null and is a new one on each call.
+     */
+    public Set<String> getUngrantedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (ungrantedMap != null) {
+            for (String code : ungrantedMap.keySet()) {
+                if (isPermitUngranted(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public boolean isActive() {
         return StrKit.equals("A", this.status);
     }
@@ -124,6 +171,7 @@
         private String status;
         private CasherVO authCasher;
         private Map<String, CasherPermitVO> permitMap;
+        private Map<String, CasherPermitVO> ungrantedMap;
         private BigDecimal maxPluDiscFee;//单品折让金额限制
         private BigDecimal maxPluDisc;//单品折扣比例限制
         private BigDecimal maxOrderDisc;//整单折扣比例限制
@@ -182,7 +230,8 @@
             if (permitMap == null) {
                 permitMap = new HashMap<>();
             }
-            // "0" overrides an existing permit, "1" only fills a missing one, others are ignored
+            // "0" overrides an existing permit, "1" only fills a missing one, others grant nothing
+            // and are kept apart from the permits
             switch (vo.getAuthType()) {
                 case "0":
                     permitMap.put(vo.getCode(), vo);
@@ -192,17 +241,23 @@
                     break;
                 case "2":
                 default:
+                    if (ungrantedMap == null) {
+                        ungrantedMap = new LinkedHashMap<>();
+                    }
+                    // The first such entry for a code is the one that is kept.
+                    ungrantedMap.putIfAbsent(vo.getCode(), vo);
                     break;
             }
             return this;
         }
 
         /**
-         * Hands over the builder's own map, so building twice, or adding permits after build(),
-         * leaves one map shared by the builder and every card it built.
+         * Hands over the builder's own two maps, so building twice, or adding permits after
+         * build(), leaves those maps shared by the builder and every card it built.
          */
         public AuthCardVO build() {
-            return new AuthCardVO(authNo, status, authCasher, permitMap, maxPluDiscFee, maxPluDisc, maxOrderDiscFee, maxOrderDisc, msg);
+            return new AuthCardVO(authNo, status, authCasher, permitMap, ungrantedMap, maxPluDiscFee, maxPluDisc,
+                    maxOrderDiscFee, maxOrderDisc, msg);
         }
     }
 }
